A D14 record accepts any string in any field, and a badly written number only comes to light when the update command parses it, by which time the terminal configuration is probably already under way. I want to be able to ask a record, before anything is built from it, which numeric and code fields are unset, malformed or too large for the space they are sent in. The answer should name every such field at once, with its value and what was expected. Free text and fields of undocumented format can stay out. Setters and getters must keep behaving as they do.

The class is a plain holder of strings. Its own header says there are no checks, conversion or defaults, and that every field starts as null. The class comment goes further and says that numeric values are parsed by Integer.parseInt inside D14_UpdateMVT.getCommand, so a format error only shows up there. That sentence is the gap I want to close.

Finding out that late is awkward for two reasons. An exception from Integer.parseInt quotes the text it rejects but not the field it came from, and with this many string fields that is little help. It also stops at the first bad value, so a record with three mistakes takes three rounds to put right.

There is a quieter case as well. The comment on TRMDataPresent says the value goes out as one byte in a two-byte field. The string "300" parses without complaint, yet 300 does not fit in a byte. Parsing alone cannot catch that, so the check has to know the room each field has, not just whether it is a number.

The knowledge needed is already written next to the fields: one byte for the percent and flag fields, four bytes for FloorLimit and RSThreshold, four hex digits for ShortRFU1, up to eight hex characters for EMVCounter, and up to four digits for CountryCode and CurrencyCode. This class is therefore the natural place to answer the question, and I add a method, checkFormats, that returns a list of problems, empty when there are none.

I do not put the check in the setters. They store whatever they are given, and a setter that throws would change what happens to whoever fills the records in today. The Bluetooth service takes a list of these records and passes the getter values on for each one, so both sides have to keep working as they are. A check that runs only when somebody asks leaves that path alone, and the service can adopt it when it suits.

Changing the field types to int is the other obvious route, and I reject it for the same reason. The getters return String and their results are handed on as strings. A typed field would also lose the text that was wrong, which is exactly what the person correcting a configuration wants to see.

For the numbers I use Integer.parseInt itself rather than a pattern of my own. Whatever that call refuses, the check refuses, including null, surrounding spaces and values beyond the int range. What it accepts, such as a leading plus sign, the check accepts too, provided the result lies between zero and the field's maximum. A failed parse sets the number to -1, so it falls into the same branch as a negative value and produces the same kind of message.

Take FloorLimit set to "12.50". At present the setter stores it, the getter returns it, and the failure waits for the parse in getCommand. With checkFormats the list holds: FloorLimit is "12.50", expected a whole number from 0 to 2147483647. If the same record has TargetRSPercent set to "300", a second entry reads: TargetRSPercent is "300", expected a whole number from 0 to 255. With "300" in FloorLimit instead, nothing is reported for that field, since its four bytes have ample room.

The code fields need a different test, because they are strings of digits and not quantities. A CountryCode of "36" passes, since it is padded to "0036" later, while "00036" is five characters and is reported even though its numeric value is small. EMVCounter is tested in radix 16, so "0A1" passes and "0G" does not. Character.digit also recognises digits outside ASCII, which would be wrong in a value that is appended as hex, so I limit the characters to those below 128.

Unset fields deserve a decision of their own. A null numeric field is one that Integer.parseInt would refuse, so leaving it out of the list would make the list misleading. I report it with separate wording, "is not set", so that a missing value is not confused with the four letters null. An empty code is reported as well: padding would probably turn it into zeros, but a code with no digits is more likely a forgotten setting than a deliberate zero.

I stay out of the fields whose rules I cannot state with confidence. Free text such as identifiers and default object lists has no numeric format to test, and other fields, PINTimout for one, carry no stated format. Guessing a limit there would produce false complaints, and a check that cries wolf gets ignored. The comment on the new method says so, so an empty list is not read as proof that the entire record is right. SchmRef, IssuerRef, NextRecord and AutoSelectAppl are handled as decimal numbers with no width limit other than int.

The name matters slightly. A method beginning with get would look like one more property to any tool that reads beans through their getters, and might then turn up in stored configuration. checkFormats avoids that. For a similar reason I add no static constants: the class's declared fields remain the record's parameters and nothing else, and the limits 0xFF and 0xFFFF are clear enough in the calls.

The comments have to move with the code. The header can no longer say flatly that there are no checks, and the class comment needs its exception. I also note the accepted range beside the one-byte, four-byte, short and code fields, so that a person editing a declaration sees the rule the check applies and keeps the two in step.

A test should pin the boundaries: "255" passes and "256" fails for a one-byte field, "65535" passes and "65536" fails for ShortRFU1, and "2147483647" passes and "2147483648" fails for FloorLimit. It should also confirm that a new record reports each checked field as not set, in declaration order, that a fully valid record gives an empty list, and that after a call the getters still return exactly the strings that were stored, bad ones included.

@@ -1,6 +1,8 @@
 /*
- * Holds one D14 configuration record as plain strings, with a getter and a setter per field and no
- * checks, conversion or defaults, so every field starts as null. The field names match the
+ * Holds one D14 configuration record as plain strings, with a getter and a setter per field. The
+ * setters do no checks or conversion and there are no defaults, so every field starts as null;
+ * checkFormats reports, when asked, which numeric and code fields are unset or malformed.
+ * The field names match the
  * parameters that D14_UpdateMVT.getCommand reads, but the declaration order is not that method's
  * array order: FloorLimit is declared before RSThreshold here, while getCommand reads RSThreshold
  * at index 5 and FloorLimit at index 6. Anyone building that array from this class has to follow
@@ -8,9 +10,13 @@
  */
 package com.dorterio.E355.e335Communication.commands.EMVConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values are kept exactly as set; if they are passed to D14_UpdateMVT.getCommand, the numeric ones
- * are parsed there with Integer.parseInt, so a format error only shows up at that point.
+ * are parsed there with Integer.parseInt, so a format error only shows up at that point unless
+ * checkFormats is called first.
  */
 public class D14_info {
     /**
@@ -25,13 +31,15 @@
     private String IssuerRef;
     /**
      * Decimal string that getCommand writes as one byte in a two-byte field, so 1 is sent as
-     * "0100"; the percent and flag fields declared below are treated the same way.
+     * "0100"; the percent and flag fields declared below are treated the same way. checkFormats
+     * accepts 0 to 255 for all of them, which is what one byte can hold.
      */
     private String TRMDataPresent;
     private String TargetRSPercent;
     /**
      * Decimal string that getCommand writes as four bytes, low byte first, so 300 is sent as
-     * "2C010000".
+     * "2C010000". checkFormats accepts any value from 0 up to the largest int, here and for
+     * RSThreshold.
      */
     private String FloorLimit;
     /**
@@ -62,12 +70,13 @@
     private String AutoSelectAppl;
     /**
      * Already hex: getCommand appends it without encoding, zero-filled on the right to 8
-     * characters.
+     * characters. checkFormats accepts 1 to 8 hex digits in either case.
      */
     private String EMVCounter;
     /**
      * May be shorter than four digits; getCommand left-pads it with zeros before encoding, so "36"
-     * goes out as "0036", and CurrencyCode gets the same treatment.
+     * goes out as "0036", and CurrencyCode gets the same treatment. checkFormats accepts 1 to 4
+     * decimal digits for both.
      */
     private String CountryCode;
     private String CurrencyCode;
@@ -113,6 +122,7 @@
     private String StringRFU3;
     /**
      * Decimal string sent as four hex digits, most significant first, so 10 becomes "000A".
+     * checkFormats accepts 0 to 65535 for this and the two fields after it.
      */
     private String ShortRFU1;
     private String ShortRFU2;
@@ -505,4 +515,86 @@
     public void setShortRFU3(String shortRFU3) {
         ShortRFU3 = shortRFU3;
     }
+
+    /**
+     * Checks the numeric and code fields against the formats described at their declarations, so
+     * that mistakes can be found before the record is handed to D14_UpdateMVT.getCommand. Decimal
+     * fields without a stated width may hold any int from 0 upwards.
+     * <p>
+     * Free text and fields without a stated format are not looked at, so an empty result does not
+     * vouch for those. The record itself is not changed.
+     *
+     * @return one message per unset or malformed field, starting with the field name and in the
+     * order of declaration; empty if none was found
+     */
+    public List<String> checkFormats() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "SchmRef", SchmRef, Integer.MAX_VALUE);
+        checkNumber(problems, "IssuerRef", IssuerRef, Integer.MAX_VALUE);
+        checkNumber(problems, "TRMDataPresent", TRMDataPresent, 0xFF);
+        checkNumber(problems, "TargetRSPercent", TargetRSPercent, 0xFF);
+        checkNumber(problems, "FloorLimit", FloorLimit, Integer.MAX_VALUE);
+        checkNumber(problems, "RSThreshold", RSThreshold, Integer.MAX_VALUE);
+        checkNumber(problems, "MaxTargetRSPercent", MaxTargetRSPercent, 0xFF);
+        checkNumber(problems, "MerchForceOnlineFlg", MerchForceOnlineFlg, 0xFF);
+        checkNumber(problems, "BlackListCardSupportFlg", BlackListCardSupportFlg, 0xFF);
+        checkNumber(problems, "FallBackAllowedFlg", FallBackAllowedFlg, 0xFF);
+        checkNumber(problems, "NextRecord", NextRecord, Integer.MAX_VALUE);
+        checkNumber(problems, "AutoSelectAppl", AutoSelectAppl, Integer.MAX_VALUE);
+        checkDigits(problems, "EMVCounter", EMVCounter, 16, 8);
+        checkDigits(problems, "CountryCode", CountryCode, 10, 4);
+        checkDigits(problems, "CurrencyCode", CurrencyCode, 10, 4);
+        checkNumber(problems, "PINBypassFlg", PINBypassFlg, 0xFF);
+        checkNumber(problems, "PINDevriKeyFlg", PINDevriKeyFlg, 0xFF);
+        checkNumber(problems, "CardStatDisplayFlg", CardStatDisplayFlg, 0xFF);
+        checkNumber(problems, "IssAcqflag", IssAcqflag, 0xFF);
+        checkNumber(problems, "NoDisplaySupportFlag", NoDisplaySupportFlag, 0xFF);
+        checkNumber(problems, "ModifyCandListFlag", ModifyCandListFlag, 0xFF);
+        checkNumber(problems, "ShortRFU1", ShortRFU1, 0xFFFF);
+        checkNumber(problems, "ShortRFU2", ShortRFU2, 0xFFFF);
+        checkNumber(problems, "ShortRFU3", ShortRFU3, 0xFFFF);
+        return problems;
+    }
+
+    /**
+     * Parses with Integer.parseInt, as getCommand does, so both refuse the same strings; null is
+     * among them.
+     */
+    private static void checkNumber(List<String> problems, String name, String value, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0 || number > max) {
+            addProblem(problems, name, value, "a whole number from 0 to " + max);
+        }
+    }
+
+    /**
+     * For codes, where the number of characters counts and not the numeric value. Only ASCII
+     * digits are accepted.
+     */
+    private static void checkDigits(List<String> problems, String name, String value, int radix,
+                                    int maxLength) {
+        boolean valid = value != null && value.length() > 0 && value.length() <= maxLength;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c < 128 && Character.digit(c, radix) >= 0;
+        }
+        if (!valid) {
+            addProblem(problems, name, value,
+                    "1 to " + maxLength + (radix == 16 ? " hex digits" : " decimal digits"));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String name, String value,
+                                   String expected) {
+        if (value == null) {
+            problems.add(name + " is not set, expected " + expected);
+        } else {
+            problems.add(name + " is \"" + value + "\", expected " + expected);
+        }
+    }
 }
